A download row only shows the status label, plus a percentage while the download is running. Nothing shows how much has actually been transferred. A paused download gives no hint of how far it got. A download whose server sends no size shows nothing beyond the bare label, because its progress is negative. Users of a game catalogue want something like "42% (1.3 MB / 3.0 MB)" while a game downloads. A paused row should show the same sizes. A download of unknown length should at least show how much has arrived so far.

Today onBindViewHolder builds the status text in one place. It looks up the label for the download's status by indexing the download_status string array with the status ordinal. When the status is DOWNLOADING and the progress is zero or more, it appends a space, the progress and a percent sign. That text is everything the row says about the download. The Download object from fetch2 also carries the bytes downloaded so far and the total size, but neither value reaches the screen.

That leaves three gaps. A user waiting on a large game sees a percentage with no sense of scale. A paused download shows only its label, so the user cannot tell whether it stopped near the start or near the end. When the total is unknown, fetch2 reports a negative progress, and the existing condition skips the percentage. In that case the row shows nothing but the label, even though bytes keep arriving and updateDownload keeps redrawing the row.

I want the row to show the amount transferred for DOWNLOADING and PAUSED downloads, appended in parentheses after whatever the label and percentage already give. The sizes should be formatted the way Android formats file sizes everywhere else, so I use android.text.format.Formatter.formatShortFileSize with the view's context. It picks the unit and locale conventions for the platform, so I don't have to write my own rounding or unit table. That needs two imports, Context and Formatter.

The status building is growing past what reads well inline in onBindViewHolder, so I move it into a private static helper that takes a Context and a Download and returns the text. I also add a second helper that returns only the transferred part.

The transferred part has three cases. If the total is positive, it is "downloaded / total". If the total is not known but some bytes have arrived, it is the downloaded size alone. If neither holds, it is an empty string and the status gets no parentheses. I clamp the downloaded count at zero, so a negative placeholder never formats as a negative size.

onBindViewHolder keeps its null handling exactly as it is. A null game still gives an empty title and a null download. A null download still gives an empty status. The helper is only called when there is a download. The ordinal lookup and the percentage rule move into the helper unchanged, together with their comments, so every label and percentage shown today is still shown, in the same position.

I considered a narrower change: showing sizes only when the percentage is missing. But the paused case would still show nothing, and mixing two formats for a running download would be confusing. Applying one rule to both DOWNLOADING and PAUSED is simpler and covers all three gaps. I leave the other statuses alone. A completed, failed or queued row gains little from sizes and would only get noisier.

Two examples show the effect. Take a DOWNLOADING download with progress 42, downloaded 1,260,000 and total 3,000,000. The present code gives the label followed by " 42%". The new code gives the label, " 42%", and then " (" plus the two formatted sizes separated by " / " plus ")". On platforms that count in thousands, that reads roughly as "(1.3 MB / 3.0 MB)". Now take a DOWNLOADING download with progress -1, total -1 and downloaded 500,000. The present code shows only the label. The new code shows the label followed by the single formatted size in parentheses, roughly "(500 kB)". A PAUSED download with the same numbers as the first example would show its label and then the same parenthesised sizes, with no percentage, because the percentage rule is still limited to DOWNLOADING.

Nothing else has to change for the sizes to stay current. updateDownload already caches the new download through DownloadHelper and calls notifyItemChanged for every loaded row with a matching url. Each rebind therefore reads the fresh byte counts. The subclass DownloadingAdapter overrides onBindViewHolder and calls the superclass first. It still gets the title and status set before it does its own work, and the method signature it overrides is untouched, so it keeps compiling and behaving as before. I update the file header, the class javadoc and the updateDownload comment so they mention the transferred amount, since those comments describe what a row shows.

A test should cover each case. DOWNLOADING with a known total should get the percentage plus "downloaded / total". DOWNLOADING with a negative progress and total but positive downloaded bytes should get the label plus one size. PAUSED with a known total should get the label plus sizes and no percentage. A download with zero downloaded and a non-positive total should get the bare label with no empty parentheses. A COMPLETED download should produce exactly the label it produces today. Because Formatter output depends on platform and locale, the assertions should build the expected sizes with the same Formatter call rather than hard-coding unit strings.

@@ -1,10 +1,13 @@
 /*
  * Paged adapter of games that fills each download row with the game's name and a status read from
  * DownloadHelper's cache. updateDownload caches the new download first, then finds the rows with
- * the same url and redraws them, so onBindViewHolder reads the fresh state.
+ * the same url and redraws them, so onBindViewHolder reads the fresh state. While a download runs
+ * or is paused, the row also shows how much has been transferred, next to the total when known.
  */
 package gamelist;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 import model.Game;
 
 /**
- * Game rows: each shows the game's name and the state of its download.
+ * Game rows: each shows the game's name and the state of its download, including the amount
+ * transferred while the download runs or is paused.
  */
 public class GameListAdapter extends PagedListAdapter<Game, GameViewHolder> {
 
@@ -61,19 +65,54 @@
         holder.binding.title.setText(game == null ? "" : game.getName());
         String status = "";
         if (download != null) {
-            // The status ordinal indexes the string array, so the array must hold one label per
-            // status, in the enum's order.
-            status = holder.itemView.getResources().getStringArray(R.array.download_status)[download.getStatus().ordinal()];
-            // While downloading, a progress of 42 turns the label into the label followed by "
-            // 42%". A negative progress is left off.
-            if (download.getStatus() == Download.Status.DOWNLOADING && download.getProgress() >= 0) {
-                status += " " + download.getProgress() + "%";
-            }
+            status = statusOf(holder.itemView.getContext(), download);
         }
         holder.binding.status.setText(status);
     }
 
-    /** Shows the download's new state in the row of its game. */
+    /**
+     * The status text of a download: the label of its status, then the percentage while
+     * downloading, then the amount transferred in parentheses while downloading or paused.
+     */
+    private static String statusOf(Context context, Download download) {
+        Download.Status state = download.getStatus();
+        // The status ordinal indexes the string array, so the array must hold one label per
+        // status, in the enum's order.
+        String status = context.getResources().getStringArray(R.array.download_status)[state.ordinal()];
+        // While downloading, a progress of 42 turns the label into the label followed by "
+        // 42%". A negative progress is left off.
+        if (state == Download.Status.DOWNLOADING && download.getProgress() >= 0) {
+            status += " " + download.getProgress() + "%";
+        }
+        // The amount transferred still shows when the progress is unknown, and tells a paused
+        // download's user how far it got.
+        if (state == Download.Status.DOWNLOADING || state == Download.Status.PAUSED) {
+            String transferred = transferredOf(context, download);
+            if (!transferred.isEmpty()) {
+                status += " (" + transferred + ")";
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The amount of a download transferred so far: "downloaded / total" when the total is known,
+     * the downloaded size alone when it is not, and empty when neither is known.
+     */
+    private static String transferredOf(Context context, Download download) {
+        long downloaded = Math.max(download.getDownloaded(), 0);
+        long total = download.getTotal();
+        if (total > 0) {
+            return Formatter.formatShortFileSize(context, downloaded) + " / "
+                    + Formatter.formatShortFileSize(context, total);
+        }
+        if (downloaded > 0) {
+            return Formatter.formatShortFileSize(context, downloaded);
+        }
+        return "";
+    }
+
+    /** Shows the download's new state, including the amount transferred, in the row of its game. */
     public void updateDownload(Download download) {
         DownloadHelper.remember(download);
         PagedList<Game> games = getCurrentList();
